Three helpers of the sign-in tests can give a test something other than what the screen or the server really has. `errorOf` promises "" when a field shows no error, yet it returns the text of a hidden error line. `dialogWith` checks one dialog and then looks the dialog up again before returning it. `mail` reads the outbox once and fails if the mail has not arrived yet. Make `errorOf` report only an error that is visible, make `dialogWith` return the very dialog it checked, and make `mail` wait for its mail. The helpers' signatures must stay as they are.

All three helpers have the same kind of fault: the value they return is not tied to the condition that the test relies on. `errorOf` takes the text of `customedit_errormsg_txw` without looking at whether that view is visible. `dialogWith` waits until the latest dialog is showing and contains the view, but its return line calls `ShadowDialog.getLatestDialog()` a second time. `mail` calls `last` on the outbox immediately, so it assumes that the server has already recorded the mail. In a test helper this matters, because the result is either a misleading failure or an assertion made against the wrong object.

For `errorOf`, the comment already states the contract: "" when the field shows none. Suppose the error line holds "Wrong password" and its visibility is `GONE`. The present code returns "Wrong password", although the user sees no error. With a check on `visibility`, the result is "". When the line is `VISIBLE`, the text comes back exactly as today, so assertions such as the one on `login_account_edit` in the sign-in test keep their meaning. I still have to check how `CustomEditText` clears an error. If it empties the text, both versions agree, and if it only hides the line, only the new one is right.

I compare the line's own `visibility` with `View.VISIBLE` and do not use `isShown`. The latter also depends on every ancestor, so a field inside a container that is hidden at that moment would suddenly report no error. That would be a wider change than the comment asks for. The helper is about the error line of one field, not about whether the whole form is on screen.

For `dialogWith`, the condition and the result should come from one lookup. If another dialog, for example a progress dialog, becomes the latest one between the check and the return line, the caller receives a dialog without the requested view, and `text` or a click then fails far from the cause. Whether this can happen today depends on what `waitFor` does after its condition holds, which I would have to check, but the helper should not depend on that. I keep the rule that only the latest dialog counts. Searching all the dialogs shown so far would accept one that is covered by another, and that would loosen the check.

For `mail`, take an outbox that so far holds only a "confirmation" mail to an address, while the test asks for "reset_password" to the same address. Today `last` throws `NoSuchElementException`, whose message does not say which mail was expected. With `lastOrNull` inside a wait, the helper keeps reading until the mail is there, and the description passed to `waitFor` names the kind and the recipient. If the mail is already present, the same last match is returned. The password reset and registration tests call `mail` directly inside expressions, so its return type has to stay a non-null `Store.Mail`.

Both waiting helpers need the same step: poll a nullable read and return the value that ended the wait. I put that into one small private function, `waitForValue`, which builds on the existing `waitFor`, so the timeout and the failure behaviour stay in a single place. Wrapping `mail` in a plain `waitFor` followed by `last` would be shorter, but it would repeat the double lookup that I am removing from `dialogWith`. The function calls `server.store()` anew on every poll, in case it returns a snapshot.

One limit remains: if an earlier mail of the same kind went to the same address, `mail` returns it at once, so a test that requests a second mail must first wait for some sign that the request is finished. I also want to check that the outbox tolerates being read while the server adds to it, since polling reads it more often. Tests for this should pin down a hidden error line with leftover text giving "", a visible one giving its text, and a mail recorded after the call being returned.

@@ -40,26 +40,41 @@
         findViewById<View>(id).performClick()
     }
 
-    /** The error line under a CustomEditText ("" when the field shows none). */
-    fun Activity.errorOf(id: Int): String =
-        findViewById<CustomEditText>(id).findViewById<TextView>(R.id.customedit_errormsg_txw).text.toString()
+    /** The error line under a CustomEditText ("" when the field shows none, even if the hidden line still has a text). */
+    fun Activity.errorOf(id: Int): String {
+        val line = findViewById<CustomEditText>(id).findViewById<TextView>(R.id.customedit_errormsg_txw)
+        return if (line.visibility == View.VISIBLE) line.text.toString() else ""
+    }
 
     fun string(id: Int): String = app.getString(id)
+
+    /** Waits until [read] gives a value and returns that very value, without reading it a second time. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
 
     fun storedToken(): String? = SharedPref.customPrefs(app, app.getString(R.string.preference_account))
         .getString(SharedPref.SharedPreferenceKey.TOKEN.name, null)
 
-    /** Waits for the latest dialog to show the view [id] and returns the dialog. */
-    fun dialogWith(id: Int): Dialog {
-        waitFor("a dialog with ${app.resources.getResourceEntryName(id)}") {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+    /** Waits for the latest dialog to show the view [id] and returns the dialog that was found to show it. */
+    fun dialogWith(id: Int): Dialog =
+        waitForValue("a dialog with ${app.resources.getResourceEntryName(id)}") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
         }
-        return ShadowDialog.getLatestDialog()
-    }
 
     fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** The last mail of [kind] the server "sent" to [to]. */
+    /**
+     * The last mail of [kind] the server "sent" to [to]; waits for one if there is none yet.
+     * An earlier mail of the same kind to the same address ends the wait at once.
+     */
     fun mail(kind: String, to: String): Store.Mail =
-        server.store().outbox.last { it.kind == kind && it.to == to }
+        waitForValue("a $kind mail to $to") {
+            server.store().outbox.lastOrNull { it.kind == kind && it.to == to }
+        }
 }
